The clear-cache toggle's label can show nonsense. If the platform cannot report the cache size or the free internal space and hands back a negative number, that number is still formatted as a size. A "max_characters" value stored as zero or negative is also passed straight to the formatter. The label should show a plain "unknown" marker instead of a bogus size, and an unusable width should fall back to the normal default of 5.

The render step of the toggle reads "max_characters" with a default of 5 and "label" with a default of LABEL_CACHE_SIZE. It lets the parent build the SlotValue from the state, then sets the label with StringUtil.getWidgetSpaceString, using either valueData.internalSpace or valueData.cacheSize. The content then becomes the old content, a pipe, and the new label. Neither the width nor the size is checked first. The sizes come from ApiHandler.getPackage(context).getCacheSize() and from StorageData.getAvailableSpace(). Platform size queries like these probably report a negative value, typically -1, when the figure is not available, for example before the package stats are ready. The width is user-stored data, and the parameter may well accept 0 or a negative number.

Take a cache size of -1 with the default width of 5. Today the label is whatever getWidgetSpaceString makes of -1, probably a negative byte count, which is meaningless on a widget. The same text is then appended to the content as "content|…". With the change, the label becomes "?" and the content becomes the parent's content followed by "|?". Now take a stored "max_characters" of 0 and an internal space of a few gigabytes. Today the formatter gets a width of 0 and probably yields an empty or truncated string. With the change, the width falls back to 5, which is the same value the editor shows as the default in addParameters, so the slot renders the way the editor suggests.

I handle both cases in the render step, not in the data step. The data step's holder carries the raw figures, and a comment on the holder says the Longs are never null on that path. Storing a sentinel or null there would make that comment false and spread the rule over two methods. In the render step, one local picks the size that the "label" parameter asks for, and a single condition decides between "?" and the formatted value. That also removes the duplicated getWidgetSpaceString call. The check also treats a null Long as unknown, which costs nothing and keeps the choice in one condition. The marker goes into a protected static constant next to LABEL_CACHE_SIZE and LABEL_INTERNAL_FREE, matching how this class names its fixed strings.

Zero is a legitimate size: an app with an empty cache should still read as zero bytes, so the test is strictly less than zero. The width fallback is for values below 1 only, so any positive width passes through untouched. The label selection itself stays the same: only LABEL_INTERNAL_FREE picks the internal space, and any other stored value, including the default, picks the cache size. The comment next to it is reworded so it still describes this. The content suffix still runs after the label is set, so it picks up "?" when the size is unknown.

A test should cover several cases. A cache size of -1 with label "cache" gives label "?" and content ending in "|?". An internal space of -1 with label "internal" gives "?", while a negative cache size with label "internal" still shows the formatted internal space. A cache size of 0 is formatted normally. A stored width of 0 or -3 renders the same as a width of 5.

@@ -41,6 +41,9 @@
 	protected static String LABEL_CACHE_SIZE = "cache";
 
 	protected static String LABEL_INTERNAL_FREE = "internal";
+
+	// Shown instead of a size when the platform could not report the size.
+	protected static String UNKNOWN_SIZE = "?";
 
 	/**
 	 * Carries the state and both sizes from the data step to the render step, so one fetch serves
@@ -119,17 +122,26 @@
 
 		ParameterValues values = slotData.getParameterValues();
 		int maxCharacters = values.getIntParameter("max_characters", 5);
+		// A stored width below one character cannot hold any size string, so it falls back to the
+		// same default the editor offers.
+		if (maxCharacters < 1)
+			maxCharacters = 5;
 		String label = values.getStringParameter("label", LABEL_CACHE_SIZE);
 
 		// The parent builds the icon, content and intent from the toggle state only. This method
 		// then overwrites the label.
 		SlotValue slotValue = super.getValue(context, widgetSettings, slotData, valueData.stateData, widgetId, slotIndex);
 
-		// Any other stored value, including the default LABEL_CACHE_SIZE, shows the cache size.
-		if (label.equals(LABEL_INTERNAL_FREE))
-			slotValue.label = StringUtil.getWidgetSpaceString(valueData.internalSpace, maxCharacters);
+		// LABEL_INTERNAL_FREE shows the free internal space. Any other stored value, including the
+		// default LABEL_CACHE_SIZE, shows the cache size.
+		Long size = label.equals(LABEL_INTERNAL_FREE) ? valueData.internalSpace : valueData.cacheSize;
+
+		// A negative size means the platform could not report it, so formatting it would show a
+		// meaningless amount. Zero is a real size and is formatted normally.
+		if (size == null || size < 0)
+			slotValue.label = UNKNOWN_SIZE;
 		else
-			slotValue.label = StringUtil.getWidgetSpaceString(valueData.cacheSize, maxCharacters);
+			slotValue.label = StringUtil.getWidgetSpaceString(size, maxCharacters);
 
 		// Content is joined to the new label with a pipe, so content "A" with label "B" becomes
 		// "A|B". This must run after the label is set above.
